When one of these wrapped composables misbehaves during a re-run, nothing tells us which one it was. An unrecognised variant number quietly ends up at StylePanel, and a bad argument to invoke raises a bare cast error with no hint of the variant, the changed value or what was passed in.

We want log output that identifies the wrapper when it is created, when it runs and when it fails. Creation and run messages should stay off at normal log levels; a failure should produce a warning. What gets called, and which exceptions callers receive, must not change.

Today invoke reads the variant, casts its first argument to Composer, reads the second as a Number and throws that number away, then enters the switch. Nothing in that sequence leaves a trace. If a cast fails, the exception says which type could not be cast, but not which of the six composables was about to run. The stack trace points at invoke, and invoke is shared by every variant, so the one fact I would want first is missing.

The default branch makes this worse. By the comment on variant, any value other than 0 to 4 means StylePanel, so a wrong number is not an error at all; it draws the wrong thing. The constructors make such a slip easy. In one of them i2 becomes changed and variant is fixed at 4; in the other i2 becomes variant and i becomes changed. Both are plain ints, so the compiler cannot object when they are mixed up.

Take a concrete case. Someone wants ToolbarBanner, which is variant 3, with a changed value of 48, but passes 3 as i and 48 as i2 to the constructor that sets variant from i2. Under the present lines the object holds variant 48 and changed 3, invoke takes the default branch, and StylePanel is called with no sign of trouble. With the new lines and detailed logging on, the creation message starts with "Created StylePanel (variant=48, changed=0x3", and the run message carries the same text. The swapped pair is readable at a glance.

I do not want to raise a warning for that case, tempting as it is. The comment says any other value selects StylePanel, so some number above 4 is the legitimate way to ask for it, and I would have to guess which one callers use. Reporting the raw variant next to the resolved name gives the reader what is needed without declaring a valid value wrong. The fallback itself stays as it is.

For failures I catch Throwable around the casts and the dispatch, log one warning and rethrow the same object. Throwable rather than RuntimeException matters because the composables are probably Kotlin, and Kotlin can let a checked exception escape without declaring it. Java permits the bare rethrow here because the try body declares no checked exceptions and t is never reassigned, so invoke needs no throws clause. The caller still receives the very same instance.

The second example is invoke(null, "x") on that same wrapper, built with a null modifier and action. At present the null passes the Composer cast, the String fails the Number cast, and a ClassCastException comes out. Afterwards the same ClassCastException comes out, preceded by a warning reading "StylePanel (variant=48, changed=0x3, modifier=null, action=null) failed with java.lang.ClassCastException; composer argument null, flags argument java.lang.String". The order of the two casts is kept, so when both arguments are wrong the Composer one still fails first, and a null second argument still gives a NullPointerException.

The warning deliberately holds only the exception's type, not its stack trace. The exception carries its own trace to whoever handles it, and wrappers may well end up nested, in which case each level adds a line on the way out. A short line per level reads as a path from the inner composable outwards; a full trace per level would be noise. An error that something further up swallows will now show up as a warning too, which I consider useful rather than a drawback.

Volume is the other concern, since this code sits on the recomposition path. Creation goes to FINER and each run to FINE, and both are guarded by isLoggable, so with those levels off the cost is a level check and no string is built. The run message also includes the number that invoke currently reads and discards. In the constructor that fixes variant at 4, the creation message reports i as well, because none of the assignments there stores it and it would otherwise be lost.

I pick java.util.logging because it needs no new dependency and no platform class, so the messages can be captured in an ordinary JVM test. The summary prints type names for the modifier and the action instead of calling their toString. A modifier chain can render to something very long, and a diagnostic that runs foreign code while handling a failure could throw and hide the original problem. A null prints as null.

There were two ways to get the composable's name. Logging inside each branch would avoid a second list, but it puts a near-identical statement in six places and still would not cover a failed cast, which happens before any branch is chosen. I prefer one small lookup and accept that it has to match the switch; a comment on it says so. Moving the switch into its own private method lets the try block stay short and leaves the branches untouched. The only structural effect is one more frame in stack traces.

A test should attach a handler to the logger named after the class and pin a few things. Variants 0 to 4 each give their own name, and 48 gives StylePanel. The invoke(null, "x") call yields exactly one warning and still throws ClassCastException, which needs no Compose runtime because no composable is reached. At the INFO level, building a wrapper logs nothing. A run that succeeds should still return Unit.INSTANCE, though checking that probably needs a real composition.

@@ -13,12 +13,20 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /**
+     * Creation is logged at FINER, each run at FINE and a failed run at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableWrapper.class.getName());
+
     /**
      * Selects the call made by invoke: 0 ImageBanner, 1 NoticeBox2, 2 ImageDialog, 3
      * ToolbarBanner, 4 LearnMoreLink, and any other value StylePanel.
@@ -41,6 +49,9 @@
         this.action = action2;
         this.modifier = modifier2;
         this.changed = i2;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describe() + ", third argument (not stored)=" + i);
+        }
     }
 
     /**
@@ -53,13 +64,32 @@
         this.modifier = modifier2;
         this.action = action2;
         this.changed = i;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describe());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            Composer composer = (Composer) obj;
+            int passedFlags = ((Number) obj2).intValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Running " + describe() + ", passed flags=0x"
+                        + Integer.toHexString(passedFlags));
+            }
+            return callVariant(composer);
+        } catch (Throwable t) {
+            // The stack trace is left out here because the same exception goes on to the caller.
+            LOGGER.warning(describe() + " failed with " + typeName(t)
+                    + "; composer argument " + typeName(obj)
+                    + ", flags argument " + typeName(obj2));
+            throw t;
+        }
+    }
+
+    private Object callVariant(Composer composer) {
         int i = this.variant;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         switch (i) {
             case 0: {
                 int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -102,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Summary for log messages. It uses type names only, so that it never runs the toString of the
+     * modifier or the action.
+     */
+    private String describe() {
+        return composableName(this.variant) + " (variant=" + this.variant
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", modifier=" + typeName(this.modifier)
+                + ", action=" + typeName(this.action) + ")";
+    }
+
+    /**
+     * Must name the same composables as the switch in callVariant.
+     */
+    private static String composableName(int variant) {
+        switch (variant) {
+            case 0:
+                return "ImageBanner";
+            case 1:
+                return "NoticeBox2";
+            case 2:
+                return "ImageDialog";
+            case 3:
+                return "ToolbarBanner";
+            case 4:
+                return "LearnMoreLink";
+            default:
+                return "StylePanel";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
